The send-handler tests cover one format and one placement with single-entry lists, and they only check the event and request send switches together. Nothing shows that a list with several types matches each of them. Nothing shows that an entry for one format or placement leaves the others alone. Nothing covers a strategy without any maps, or shows that a request filtered by the strategy is kept out of storage. Nothing shows that turning off one kind of record still stores the other kind. These cases need tests so that later changes to the handlers cannot quietly break them.

The test class builds an `AppStrategy` from a small JSON snippet under `app_st` and drives the two handlers against it. The first pair of tests checks the maps directly. `tk_filter` and `tk_imm` are keyed by the format id set on an `EventSendHandler`. `req_filter` and `req_imm` are keyed by a request's placement id. The third test calls `handle` and counts what lands in the event and request tables. It checks two things: a filtered event is not stored, and `tk_off` and `req_off` together keep both kinds of record out.

This is a useful base, but each map in these tests has one key and one type. `{"3":[6]}` and `{"p1":[2]}` cannot tell a handler that looks through the whole list apart from one that only looks at the first element. A lookup that ignores the key and matches any listed type anywhere in the map would not pass, because the existing tests check type 6 under format 2 and types 1 and 2 under p2. The first test does switch to format 2, but format 2 has no entry at all, so no check shows a format's own list being matched while another format's list is present. I want maps with several keys and several types per key, and checks that each type is matched only under its own key.

For events I plan a strategy with `tk_filter` of `{"3":[6,7],"2":[5]}` and `tk_imm` of `{"3":[4,8]}`. With format 3, events 6 and 7 are both filtered. Event 5 is not filtered, because it is listed only under format 2. Events 4 and 8 are both immediate. After switching to format 2, event 5 is filtered and event 6 is not. Event 8 is not immediate, since `tk_imm` has no entry for format 2. Under a handler that only checks the first listed type, event 7 and event 8 would come out false and the test would catch it. Under a lookup that ignores the key, event 5 with format 3 would come out true.

The request side gets the same treatment: `req_filter` of `{"p1":[2,3],"p2":[1]}` and `req_imm` of `{"p1":[1,4]}`. Requests p1/2 and p1/3 are filtered, and so is p2/1. Request p2/2 is not filtered, because type 2 is listed only for p1. Request p1/4 is immediate and p2/4 is not. I also check p1/1, which is immediate but not filtered. That shows the two maps are read apart even when they share a placement.

A strategy with no maps at all is a real case, since the server may send an `app_st` without them. The storage test already stores a request under a strategy that has no request maps, so `handle` copes with missing maps. It is probably consulting the immediate map along the way. Still, no test asks `isFilterNoSend` or `needSendImmediately` directly under an empty `app_st`. I add one for both handlers: `useStrategy("{}")`, then event 6 and event 4 with format 3, and requests p1/2 and p1/1. Every answer must be false. The handler locals in that test need names that do not clash with the writer fields I introduce.

On the storage side there are two gaps. First, the request filter is only ever tested through `isFilterNoSend`. That a filtered request never reaches `RequestWriter` is not pinned down, while the same fact is pinned for events. Under `{"req_filter":{"p1":[2]}}`, handling p1/2, p1/1 and p2/2 should leave exactly 2 rows, because only p1/2 is dropped. Second, the switches are only tested together, so a handler that wrongly read the other kind's switch would still pass. A separate test sets `{"tk_off":1}` alone and handles one event and one request. That should leave 0 events and 1 request. It then switches to `{"req_off":1}` and handles one of each again. That should bring events to 1 while requests stay at 1. Under the present tests a request handler that honoured `tk_off` would not be caught. With the new test it fails at the first request count.

These storage tests need the two writers, and today the existing test creates them as locals. Rather than repeat those two lines in three tests, I move them to fields set in `setUp`. They are created after `TestSupport.reset()` and `initWithoutStart`, so they come from the same provider and `app` as before. The existing test then simply loses its local declarations and reads the fields. Its checks and expected counts stay exactly as they are. I could add a helper that counts stored rows, but `events.query(10).size()` is what the file already uses. A count of 10 is well above anything these tests store, so I keep that form.

I reuse one `EventSendHandler` across both halves of the switch test and create a fresh `RequestSendHandler` per call, just as the existing test does. The existing test already shows that changing `ConfigManager.getInstance().config` between calls takes effect for a handler that was made earlier. So the handlers probably read the strategy on every call rather than holding on to it. None of the storage strategies contain immediate maps. Whatever `handle` does with immediate records therefore does not affect the counts, and I make no claim about that path here.

Each test starts from `TestSupport.reset()`. The existing test relies on that to find exactly one row after its first round, so I rely on it too. Expecting 0 events after the `tk_off` round is safe for the same reason.

Nothing outside this test class changes. No check in the file is dropped or loosened; the only edit to an existing test replaces its two local writers with the shared fields.

@@ -27,12 +27,16 @@
 public class SendHandlerTest {
 
     Context app;
+    EventWriter events;
+    RequestWriter requests;
 
     @Before
     public void setUp() {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
         CoreConfig.getInstance().initWithoutStart(app, "a1", "k1");
+        events = EventWriter.getInstance(VelvatraDatabaseProvider.getInstance(app));
+        requests = RequestWriter.getInstance(VelvatraDatabaseProvider.getInstance(app));
     }
 
     void useStrategy(String appSt) {
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void eventMapsMatchEveryListedTypeAndOnlyTheirOwnFormat() {
+        useStrategy("{\"tk_filter\":{\"3\":[6,7],\"2\":[5]},\"tk_imm\":{\"3\":[4,8]}}");
+        EventSendHandler handler = new EventSendHandler();
+        handler.setFormatId(3);
+        assertTrue(handler.isFilterNoSend(event("6")));
+        assertTrue(handler.isFilterNoSend(event("7")));
+        assertFalse(handler.isFilterNoSend(event("5")));
+        assertTrue(handler.needSendImmediately(event("4")));
+        assertTrue(handler.needSendImmediately(event("8")));
+        handler.setFormatId(2);
+        assertTrue(handler.isFilterNoSend(event("5")));
+        assertFalse(handler.isFilterNoSend(event("6")));
+        assertFalse(handler.needSendImmediately(event("8")));
+    }
+
+    @Test
     public void requestMapsAreKeyedByPlacementAndListRequestTypes() {
         useStrategy("{\"req_filter\":{\"p1\":[2]},\"req_imm\":{\"p1\":[1]}}");
         RequestSendHandler handler = new RequestSendHandler();
@@ -80,9 +100,32 @@
     }
 
     @Test
+    public void requestMapsMatchEveryListedTypeAndOnlyTheirOwnPlacement() {
+        useStrategy("{\"req_filter\":{\"p1\":[2,3],\"p2\":[1]},\"req_imm\":{\"p1\":[1,4]}}");
+        RequestSendHandler handler = new RequestSendHandler();
+        assertTrue(handler.isFilterNoSend(request("p1", "2")));
+        assertTrue(handler.isFilterNoSend(request("p1", "3")));
+        assertTrue(handler.isFilterNoSend(request("p2", "1")));
+        assertFalse(handler.isFilterNoSend(request("p2", "2")));
+        assertFalse(handler.isFilterNoSend(request("p1", "1")));
+        assertTrue(handler.needSendImmediately(request("p1", "4")));
+        assertFalse(handler.needSendImmediately(request("p2", "4")));
+    }
+
+    @Test
+    public void strategyWithoutMapsFiltersNothingAndSendsNothingImmediately() {
+        useStrategy("{}");
+        EventSendHandler eventHandler = new EventSendHandler();
+        eventHandler.setFormatId(3);
+        assertFalse(eventHandler.isFilterNoSend(event("6")));
+        assertFalse(eventHandler.needSendImmediately(event("4")));
+        RequestSendHandler requestHandler = new RequestSendHandler();
+        assertFalse(requestHandler.isFilterNoSend(request("p1", "2")));
+        assertFalse(requestHandler.needSendImmediately(request("p1", "1")));
+    }
+
+    @Test
     public void filteredOrSwitchedOffRecordsAreNotStored() {
-        EventWriter events = EventWriter.getInstance(VelvatraDatabaseProvider.getInstance(app));
-        RequestWriter requests = RequestWriter.getInstance(VelvatraDatabaseProvider.getInstance(app));
         useStrategy("{\"tk_filter\":{\"3\":[6]}}");
         EventSendHandler handler = new EventSendHandler();
         handler.setFormatId(3);
@@ -98,4 +141,31 @@
         assertEquals(1, events.query(10).size());
         assertEquals(1, requests.query(10).size());
     }
+
+    @Test
+    public void filteredRequestsAreNotStored() {
+        useStrategy("{\"req_filter\":{\"p1\":[2]}}");
+        RequestSendHandler handler = new RequestSendHandler();
+        handler.handle(request("p1", "2"));
+        handler.handle(request("p1", "1"));
+        handler.handle(request("p2", "2"));
+        assertEquals(2, requests.query(10).size());
+    }
+
+    @Test
+    public void eachSwitchOnlyStopsItsOwnRecords() {
+        EventSendHandler handler = new EventSendHandler();
+        handler.setFormatId(3);
+        useStrategy("{\"tk_off\":1}");
+        handler.handle(event("2"));
+        new RequestSendHandler().handle(request("p1", "1"));
+        assertEquals(0, events.query(10).size());
+        assertEquals(1, requests.query(10).size());
+
+        useStrategy("{\"req_off\":1}");
+        handler.handle(event("2"));
+        new RequestSendHandler().handle(request("p1", "1"));
+        assertEquals(1, events.query(10).size());
+        assertEquals(1, requests.query(10).size());
+    }
 }
